When a dialog is built with showButtons turned off, only the dividers are hidden. The confirm and cancel buttons stay on screen with their default labels, but tapping them does nothing because onClick ignores every click in that mode. A disabled third button is also never explicitly hidden. Buttons that are inert should not be shown, and the neutral button should appear only when it is enabled.

Today setupDialog treats showButtons as if it only governed decoration. Under the "Reset buttons' visibility" comment it sets leftDivider and rightDivider to VISIBLE or GONE from showButtons, but confirmButton and negativeButton are never touched, so they keep whatever visibility the layout gives them. Before that, setupDialog has already filled their labels, falling back to the ok and cancel strings, and attached this as their click listener. onClick then checks params.showButtons in every button branch and does nothing when it is false. With showButtons false the user sees two labelled buttons that react to nothing. A user who taps those buttons gets no response from them at all.

The neutral button has a similar gap. It is made VISIBLE when showButtons and thirdButtonEnabled are both true, and otherwise nothing happens. If the layout leaves it visible, or the same views are set up again after the params change, a neutral button can show up while thirdButtonEnabled is false.

I make visibility follow the same rule that onClick already uses. I compute one VISIBLE-or-GONE value from showButtons and apply it to both main buttons and both dividers. The neutral button gets VISIBLE when showButtons and thirdButtonEnabled are both true, and GONE in every other case. I also considered the opposite direction: keep the buttons visible and let them dismiss even with showButtons false. That would change what showButtons means for existing callers, who probably use it for dialogs that must stay open or hold only custom content. Hiding the buttons keeps the current click contract. The thirdDivider handling stays exactly as it is: it is set GONE when the neutral button shows and otherwise left to the layout. Nothing in these lines tells me what that divider should do in the other cases.

The guards in onClick stay. With the buttons gone they can no longer be clicked, but the checks cost nothing and still cover any click that arrives while the views are in an unexpected state. I only reword the comment there so it no longer suggests that visible buttons can sit there ignoring taps. Listeners, labels, the close button and the custom container are unaffected.

Examples: with showButtons false and thirdButtonEnabled false, the current code hides both dividers and leaves "ok" and "cancel" visible but dead; afterwards the buttons and dividers are all GONE. With showButtons true and thirdButtonEnabled false, the current code leaves the neutral button to the layout; afterwards it is GONE while confirm and cancel are VISIBLE. With both flags true the outcome is unchanged: all three buttons show and thirdDivider is GONE. A test should run setupDialog for each combination of the two flags and assert the visibility of the three buttons and two dividers.

@@ -44,7 +44,8 @@
 
 	@Override
 	public final void onClick(View v) {
-		// When showButtons is false every button click is ignored.
+		// When showButtons is false the buttons are hidden by setupDialog; clicks are still
+		// ignored here as a safeguard.
 		switch (v.getId()) {
 			case R.id.buttonCancel:
 				if (params.showButtons) {
@@ -164,14 +165,18 @@
 		views.negativeButton.setOnClickListener(this);
 		views.neutralButton.setOnClickListener(this);
 
-		// Reset buttons' visibility
-		views.leftDivider.setVisibility(params.showButtons ? View.VISIBLE : View.GONE);
-		views.rightDivider.setVisibility(params.showButtons ? View.VISIBLE : View.GONE);
-		// The neutral button is shown only when buttons are on and the third button is enabled;
-		// otherwise its visibility is left as the layout sets it.
-		if (params.showButtons && params.thirdButtonEnabled) {
+		// Reset buttons' visibility: buttons that onClick would ignore are not shown at all.
+		final int buttonsVisibility = params.showButtons ? View.VISIBLE : View.GONE;
+		views.confirmButton.setVisibility(buttonsVisibility);
+		views.negativeButton.setVisibility(buttonsVisibility);
+		views.leftDivider.setVisibility(buttonsVisibility);
+		views.rightDivider.setVisibility(buttonsVisibility);
+		// The neutral button is shown only when buttons are on and the third button is enabled,
+		// and hidden in every other case.
+		final boolean showNeutral = params.showButtons && params.thirdButtonEnabled;
+		views.neutralButton.setVisibility(showNeutral ? View.VISIBLE : View.GONE);
+		if (showNeutral) {
 			views.thirdDivider.setVisibility(View.GONE);
-			views.neutralButton.setVisibility(View.VISIBLE);
 		}
 
 		// Prior content of the container is replaced; a View can have only one parent, so a
